The page learns very little about a rewarded video. It is told about availability, a granted reward and a failure to show, but not that the video came up, began or finished playing, was clicked or was dismissed. A player who closes a video without earning anything leaves the page with no signal, so it cannot reliably pause and resume its game or sound. The page should get an event for each of these moments, named like the existing ones: "ironSource." followed by the SDK's callback name. The reward, availability and failure reports must stay as they are.

RewardedVideoEvents is where the SDK's rewarded video callbacks turn into something the page can see, and today it forwards three of them. onRewardedVideoAvailabilityChanged goes to adsConfig.onRewardedVideoAvailable, onRewardedVideoAdRewarded hands over the placement as JSON, and onRewardedVideoAdShowFailed sends the error's message. RewardedVideoListener also has callbacks for the ad being opened, started, ended, clicked and closed, and the class overrides none of them, so this class passes none of those moments on to the page.

The gap matters most when no reward comes. Suppose a player opens a video and dismisses it halfway. With the present lines there is no reward and no show failure, so neither of those two reports is made; at most an availability change arrives, which says whether another video can be shown and nothing about the one just closed. With the new lines the page gets "ironSource.onRewardedVideoAdOpened" when the ad comes up and "ironSource.onRewardedVideoAdClosed" when it goes away. A page that mutes itself on the first and resumes on the second no longer has to guess.

For a video watched to the end, the present result is the single reward call with the placement JSON, alongside any availability changes. Afterwards the page still gets that call, unchanged, and around it the opened and closed events, plus "ironSource.onRewardedVideoAdStarted" and "ironSource.onRewardedVideoAdEnded" where the ad network reports them. Not every network does, so those two are extras, and a page should tie pausing and resuming to opened and closed. I want that stated beside the overrides, because started looks like the natural cue for muting.

The order of closing and rewarding needs the same care. The SDK delivers the two independently, and the reward may come after the close. It is tempting to have the class remember whether a reward has arrived and send a different event for a close without one, but that would report a missed reward to a player who is about to receive it. I prefer to forward the plain close and leave the reward as its own signal, with a comment warning against reading one from the other.

For the channel I use adsConfig.sendEvent with one string, the way the show failure already does. Dedicated methods on AdsConfig, like the one for availability, would reach into another class for no gain, since these events carry nothing beyond their name. The click is the one callback of the five that brings a Placement. I drop it there: sendEvent is used here with a single string, and gluing JSON onto an event name would produce a name no page could listen for. The page still receives the placement with the reward.

The names follow the pattern the companion documents, whose example is "ironSource.onInterstitialAdClosed": the EVENTS prefix, a dot, then the callback's name. I build them as constants from EVENTS, so the prefix stays in one place. The comment says AdEventNames builds event names from that prefix, and it may be worth checking whether it already has rewarded video names; if so, the strings should agree. Keeping the constants private here leaves that file alone. The comment on EVENTS has to change too, since the value is now also a prefix used directly in this class.

Nothing changes for whoever constructs the manager. MainActivity creates it with only the adsConfig and calls init with the application, and both keep their signatures. What a page notices is five additional events. One that listens for specific names probably ignores them, while a page that treats every unknown event as an error message would need a look, because failures arrive as bare message text.

A test should drive the listener registered for rewarded videos with a fake or mocked AdsConfig, call each of the five callbacks and check the exact string sent, since a typo there would fail silently on the page. It should also check that a click sends only its name, that closing sends its event both before and after a reward, and that the reward, availability and failure callbacks make the same calls as before.

@@ -18,6 +18,10 @@
  * Points the IronSource SDK's rewarded video and interstitial listeners at one page, through its
  * AdsConfig, and ties the SDK to the activity lifecycle. A failure reaches the page as an event
  * carrying its message.
+ *
+ * The page can follow a rewarded video from opening to closing through events named after the SDK's
+ * callbacks, e.g. "ironSource.onRewardedVideoAdOpened". The reward itself is reported separately,
+ * together with its placement.
  */
 class AdsManager(private val adsConfig: AdsConfig) {
     private val placementConverter = PlacementJsonConverter()
@@ -36,11 +40,27 @@
     }
 
     private inner class RewardedVideoEvents : RewardedVideoListener {
+        override fun onRewardedVideoAdOpened() = adsConfig.sendEvent(REWARDED_VIDEO_AD_OPENED)
+
+        // Not every ad network reports the start and the end of playback. A page that pauses
+        // itself during the ad should rely on the opened and closed events instead.
+        override fun onRewardedVideoAdStarted() = adsConfig.sendEvent(REWARDED_VIDEO_AD_STARTED)
+
+        override fun onRewardedVideoAdEnded() = adsConfig.sendEvent(REWARDED_VIDEO_AD_ENDED)
+
+        // The reward may arrive before or after this, so closing alone does not mean that
+        // the reward was missed.
+        override fun onRewardedVideoAdClosed() = adsConfig.sendEvent(REWARDED_VIDEO_AD_CLOSED)
+
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) =
             adsConfig.onRewardedVideoAvailable(available)
 
         override fun onRewardedVideoAdRewarded(placement: Placement) =
             adsConfig.onRewardedVideoRewarded(placementConverter.toJson(placement))
+
+        // Only the click is reported: the page gets the placement with the reward.
+        override fun onRewardedVideoAdClicked(placement: Placement) =
+            adsConfig.sendEvent(REWARDED_VIDEO_AD_CLICKED)
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError) =
             adsConfig.sendEvent(error.errorMessage)
@@ -63,8 +83,16 @@
     }
 
     private companion object {
-        // The receiver of the event names that AdEventNames builds, e.g. "ironSource.onInterstitialAdClosed".
+        // The receiver of the event names that AdEventNames builds, e.g. "ironSource.onInterstitialAdClosed",
+        // and the prefix of the rewarded video event names below.
         const val EVENTS = "ironSource"
+
+        // Each name ends in the SDK callback that it reports.
+        const val REWARDED_VIDEO_AD_OPENED = "$EVENTS.onRewardedVideoAdOpened"
+        const val REWARDED_VIDEO_AD_STARTED = "$EVENTS.onRewardedVideoAdStarted"
+        const val REWARDED_VIDEO_AD_ENDED = "$EVENTS.onRewardedVideoAdEnded"
+        const val REWARDED_VIDEO_AD_CLOSED = "$EVENTS.onRewardedVideoAdClosed"
+        const val REWARDED_VIDEO_AD_CLICKED = "$EVENTS.onRewardedVideoAdClicked"
 
         var lifecycleApplication: Application? = null
     }
